When a screen starts verification more than once, getGeetest can build a new dialog each time, but destory only cleans up the dialog of the latest session. Earlier dialogs keep their handler messages and an undestroyed web view after the screen has gone. Please make destory release every dialog the helper has used since it was last called, not just the newest one. A failure while releasing an earlier dialog must not stop the rest or reach the caller. Starting a flow, the other dialog methods and the cleanup of the latest dialog should behave as they do today.

The gap sits between two methods. In getGeetest, the comment above the dialog choice says that an existing dialog is reused only when O0000o00 is 1, and that for any other value a new one is built on every call. The new object simply overwrites controller.O00000oO, and nothing there keeps hold of the one it replaces. In destory, the cleanup starts from controller.O00000o and goes to session.O00000oO, which is one session and one dialog. Whatever an earlier call used is out of reach by then.

What is lost matters, because the cleanup in destory is substantial. It calls O00000Oo() on the dialog, removes messages 1 and 2 and two runnables from its handler, drops the handler, takes the JSInterface bridge off the web view, detaches it from its parent, empties it and destroys it. A replaced dialog gets none of that. A web view that is never destroyed is expensive on Android, and a message still queued on a handler can fire after the screen has closed.

This is an ordinary path, not an exotic one. The login and phone-binding screens call getGeetest on a helper they keep in a field, so a user who fails or cancels and tries again goes through it a second time on the same object. Those screens also rely on showSuccessDialog, showFailedDialog and changeDialogLayout acting on the latest dialog, so that meaning has to stay.

Take O0000o00 equal to 2 and two calls to getGeetest. The first builds dialog A, the second builds dialog B and puts it in controller.O00000oO. Under the present lines, destory finds B through the session and releases it. A still has its O00000oo handler, if it had one, and its O0000Oo web view holder with the view alive. With the new lines both A and B are in liveDialogs, B is recognised as the current one, A is released first and B after it, and both end with O00000oo and O0000Oo set to null.

Now take O0000o00 equal to 1 and the same two calls. Only A is ever built, because the inner null check skips construction the second time. Recording it blindly would list it twice, so rememberDialog checks contains before adding. The list then holds A once, A is also the current dialog, the loop skips it, and the final step releases it once. That is exactly what the present lines do in this mode.

The obvious alternative is to release the old dialog inside getGeetest at the moment it is replaced. It would free memory sooner, but I don't want it. Work from the earlier session is probably still able to reach its dialog, and the cleanup sets the handler and the web view holder to null. A late step could then run into a null that it never meets today. destory is the point where the caller has said it is finished, and the pending entries have already been flagged and cleared just before the dialogs are handled.

The price is that the helper holds strong references to earlier dialogs until destory runs. On a screen with many retries the list grows by one per attempt when dialogs are not reused. I accept that, since an undestroyed web view is already the larger cost, and the list goes away with the helper if a caller never calls destory. Weak references would be worse, because a collected dialog could no longer have its web view destroyed explicitly.

I record dialogs as getGeetest uses them, not as they get replaced. controller.O00000oO still points at a dialog after destory has released it, so recording on replacement would put an already released object in the list and run O00000Oo() on it again at the next destory. Recording on use avoids that: the list is emptied by destory and only refilled by later flows. It also covers a reused dialog that goes back into service after a destory, since it is added again at that point.

The order inside destory needs some care. The present code lets an exception from O00000Oo() or from the web view calls reach the caller, and I keep that for the current dialog. Earlier dialogs are new work for this method, so a failure on one of them must not make destory throw where it returns normally today. Each gets its own try block with printStackTrace, which is how the handler cleanup already deals with trouble. Releasing them first means that a failure on the current dialog cannot leave them behind either.

The list is copied and cleared before the loop. I don't know that O00000Oo() calls back into application code, but if it does, a listener could start a new flow or call destory again, and changing a list during iteration would throw. With the copy, a dialog added during cleanup lands in the emptied list and waits for the next destory. A nested destory finds no earlier dialogs to release a second time.

To run the same cleanup for several dialogs, the nested block has to become something I can call. I split it along its own seams into releaseDialog, releaseHandler and releaseWebView. The sequence stays as it is: O00000Oo(), then the two separate try blocks for messages 1 and 2, then the web view, then the holder's own O0000o0 handler with its swallowed exception, and finally O0000Oo set to null. The deep nesting disappears as a side effect.

The cases with nothing to do stay quiet. If destory runs before any getGeetest, controller.O00000o is null, current is null, the list is empty and neither branch does anything. If it runs twice in a row, the second call finds an empty list but still reaches the current dialog through the session, so O00000Oo() is called on it again, just as the present lines do, while the null checks skip the handler and the web view.

Some comments have to follow. The header says that all state lives in the holder and its controller, which stops being true once the helper keeps its own list. The comment at the dialog choice should say where a replaced dialog goes, and dismissGeetestDialog should make clear that it touches only the latest one. Callers change nothing: no public signature moves, and the only effect they can notice is that destory cleans up more and earlier dialogs stay referenced until then.

A test should pin down three things. Two flows with O0000o00 other than 1 followed by destory must leave both dialogs with null O00000oo and O0000Oo. The same with the value 1 must call O00000Oo() once on the single dialog. And an earlier dialog whose O00000Oo() throws must not stop the current one from being released or make destory throw. It still has to be checked that O00000Oo() is harmless on a dialog that was dismissed long before, as until now it only runs on the latest one.

@@ -2,9 +2,10 @@
  * Wraps a holder built from the Context and exposes the public steps of a verification flow. init
  * passes the config on. startCustomFlow or getGeetest picks the API host from the configured
  * service node and starts the work. The dialog methods act on the dialog of the current session,
- * and destory tears down collectors, pending entries, handlers and the web view. All state lives
- * in the holder and its controller, holder.O00000o. The controller's session field O00000o is
- * filled by getGeetest, which is why each dialog method checks it before use.
+ * and destory tears down collectors, pending entries, and the handlers and web view of every
+ * dialog that getGeetest has used since the last destory. Those dialogs are kept in liveDialogs.
+ * All other state lives in the holder and its controller, holder.O00000o. The controller's session
+ * field O00000o is filled by getGeetest, which is why each dialog method checks it before use.
  */
 package com.geetest.sdk;
 
@@ -15,11 +16,16 @@
 
 import com.geetest.sdk.dialog.views.GT3GtWebView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class GT3GeetestUtils {
     public O00000o0 holder;
+
+    // Dialogs that getGeetest has handed to a session and destory has not released yet, oldest
+    // first. A reused dialog is listed once.
+    private final List<O0000OoO> liveDialogs = new ArrayList<>();
 
     public GT3GeetestUtils(Context context) {
         this.holder = new O00000o0(context);
@@ -60,6 +66,10 @@
         holder.O00000o.O00000Oo();
     }
 
+    /**
+     * Starts a verification flow. A dialog left over from an earlier call is not released here,
+     * because work of that earlier flow may still reach it. destory releases it.
+     */
     public void getGeetest() {
         String str;
         O00000o0 holder = this.holder;
@@ -136,7 +146,8 @@
         fifthStep.O00000Oo = lastStep;
         // When O0000o00 is 1, an existing dialog object is reused. For any other value a new one
         // is built on every call. Either way O000000o(O0000o00) is called on it before the session
-        // receives it.
+        // receives it. A dialog that is replaced here stays in liveDialogs, so destory can still
+        // release it.
         if (controller.O0000o00 == 1) {
             if (controller.O00000oO == null) {
                 controller.O00000oO = new O0000OoO(controller.O00000Oo, controller.O00000o0_2);
@@ -146,6 +157,7 @@
         }
         controller.O00000oO.O000000o(controller.O0000o00);
         O0000OoO dialog = controller.O00000oO;
+        rememberDialog(dialog);
         dialog.O0000OoO_2 = controller.O0000Oo;
         dialog.O0000o00 = controller.O000000o();
         O000OOo currentSession = controller.O00000o;
@@ -155,7 +167,8 @@
 
     /**
      * Does nothing until getGeetest has created a session with a dialog. Otherwise it calls
-     * O00000o0() on that dialog.
+     * O00000o0() on that dialog. Only the dialog of the latest session is dismissed. Earlier ones
+     * are left to destory.
      */
     public void dismissGeetestDialog() {
         if (this.holder.O00000o.O00000o != null && this.holder.O00000o.O00000o.O00000oO != null) {
@@ -197,6 +210,11 @@
         }
     }
 
+    /**
+     * Stops the collectors, flags and clears the pending entries, and releases every dialog that
+     * getGeetest has used since the last call. Only a failure on the dialog of the latest session
+     * can reach the caller.
+     */
     public void destory() {
         O00000o controller = this.holder.O00000o;
         // Unregistering needs the stored Context, so the lifecycle object stays in place when
@@ -220,57 +238,24 @@
             }
             O000O0OO.O00000Oo.clear();
         }
-        if (controller.O00000o != null) {
-            O000OOo session = controller.O00000o;
-            if (session.O00000oO != null) {
-                O0000OoO dialog = session.O00000oO;
-                dialog.O00000Oo();
-                Handler handler = dialog.O00000oo;
-                if (handler != null) {
-                    // The two removals sit in separate try blocks, so a failure on message 1 and
-                    // its runnable still lets message 2 and its runnable be removed. The handler
-                    // is dropped afterwards.
-                    try {
-                        handler.removeMessages(1);
-                        dialog.O00000oo.removeCallbacks(dialog.O0000O0o);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        dialog.O00000oo.removeMessages(2);
-                        dialog.O00000oo.removeCallbacks(dialog.O0000OOo);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    dialog.O00000oo = null;
+        O0000OoO current = controller.O00000o != null ? controller.O00000o.O00000oO : null;
+        // The list is copied and emptied first, so a call back into this class during the release
+        // cannot disturb the loop.
+        List<O0000OoO> dialogs = new ArrayList<>(this.liveDialogs);
+        this.liveDialogs.clear();
+        // Earlier dialogs go first, each in its own try block, so a failure on one of them neither
+        // keeps the others alive nor reaches the caller.
+        for (O0000OoO dialog : dialogs) {
+            if (dialog != current) {
+                try {
+                    releaseDialog(dialog);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (dialog.O0000Oo != null) {
-                    O000OoOO webViewHolder = dialog.O0000Oo;
-                    GT3GtWebView webView = webViewHolder.O0000OoO_2;
-                    if (webView != null) {
-                        // The web view loses its JSInterface bridge, is taken out of any parent,
-                        // emptied and destroyed in that order. Then both the view reference and
-                        // the holder's handler are cleared.
-                        webView.removeJavascriptInterface("JSInterface");
-                        ViewGroup viewGroup = (ViewGroup) webViewHolder.O0000OoO_2.getParent();
-                        if (viewGroup != null) {
-                            viewGroup.removeView(webViewHolder.O0000OoO_2);
-                        }
-                        webViewHolder.O0000OoO_2.removeAllViews();
-                        webViewHolder.O0000OoO_2.destroy();
-                        webViewHolder.O0000OoO_2 = null;
-                    }
-                    try {
-                        if (webViewHolder.O0000o0 != null) {
-                            webViewHolder.O0000o0.removeCallbacks(webViewHolder.O0000o00);
-                            webViewHolder.O0000o0.removeMessages(1);
-                            webViewHolder.O0000o0 = null;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    dialog.O0000Oo = null;
-                }
-            }
+            }
+        }
+        if (current != null) {
+            releaseDialog(current);
         }
     }
 
@@ -280,4 +265,72 @@
     public static String getVersion() {
         return "4.2.1";
     }
+
+    /**
+     * Notes a dialog for destory. A dialog that is reused by several flows is noted only once.
+     */
+    private void rememberDialog(O0000OoO dialog) {
+        if (!this.liveDialogs.contains(dialog)) {
+            this.liveDialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Calls O00000Oo() on the dialog, then releases its handler and its web view.
+     */
+    private static void releaseDialog(O0000OoO dialog) {
+        dialog.O00000Oo();
+        releaseHandler(dialog);
+        if (dialog.O0000Oo != null) {
+            releaseWebView(dialog.O0000Oo);
+            dialog.O0000Oo = null;
+        }
+    }
+
+    private static void releaseHandler(O0000OoO dialog) {
+        Handler handler = dialog.O00000oo;
+        if (handler == null) {
+            return;
+        }
+        // The two removals sit in separate try blocks, so a failure on message 1 and its runnable
+        // still lets message 2 and its runnable be removed. The handler is dropped afterwards.
+        try {
+            handler.removeMessages(1);
+            handler.removeCallbacks(dialog.O0000O0o);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            handler.removeMessages(2);
+            handler.removeCallbacks(dialog.O0000OOo);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        dialog.O00000oo = null;
+    }
+
+    private static void releaseWebView(O000OoOO webViewHolder) {
+        GT3GtWebView webView = webViewHolder.O0000OoO_2;
+        if (webView != null) {
+            // The web view loses its JSInterface bridge, is taken out of any parent, emptied and
+            // destroyed in that order. Then both the view reference and the holder's handler are
+            // cleared.
+            webView.removeJavascriptInterface("JSInterface");
+            ViewGroup viewGroup = (ViewGroup) webView.getParent();
+            if (viewGroup != null) {
+                viewGroup.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webViewHolder.O0000OoO_2 = null;
+        }
+        try {
+            if (webViewHolder.O0000o0 != null) {
+                webViewHolder.O0000o0.removeCallbacks(webViewHolder.O0000o00);
+                webViewHolder.O0000o0.removeMessages(1);
+                webViewHolder.O0000o0 = null;
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
